The repository tests each exercise only the single happy path. The instance test stores one listener, so nothing shows that listeners on different nodes are kept apart, or that each keeps its own environment. The tnsnames test writes a file holding only the repository entry, so nothing shows that the right entry is picked when the file lists several, or what happens when the file exists but does not name the repository service. Cover these cases so that a regression in node filtering or in entry matching is caught, without loosening any existing check.

Today the instance round-trip test builds one FormsListenerInstanceData by hand, stores it with addInstance, reads it back with getFormsInstances(0, "node1"), and checks the environment with getEnvList. Because only one instance is ever stored, the node argument to getFormsInstances is never really tested. A query that ignored the node completely would still return exactly one row and pass. The same goes for getEnvList: with a single id in the database, a lookup that ignored the id would still return the right variables.

The descriptor tests have the same gap. connectDescriptorFromTnsnamesEntry writes a tnsnames.ora whose only entry is VIFREP.WORLD. A parser that simply took the first DESCRIPTION in the file would pass. minimalConnectDescriptorWithoutTnsnamesEntry covers the case where no tnsnames.ora exists at all. It does not cover a file that exists but has no entry for the configured service "vifrep". That is the more realistic setup on a real host, where tnsnames.ora lists other databases.

So I want four things pinned down. Instances are filtered by node. Environments are kept per instance id. The matching entry is picked out of several. A file without a matching entry falls back to the same minimal descriptor as a missing file. All of this belongs in this test class, since it tests FormsDBManager's own job.

To keep the new instance test readable I pull the repeated construction into a private helper, newInstance(label, node, param). It takes an id from getNextID, sets the version "6.0" that the existing test uses, and attaches an empty FormsEnvVariablesList. The existing round-trip test then uses it with exactly the values it sets today, "Listener1", "node1.example.com" and "port=9001 mode=socket". It adds the same three variables, so its assertions do not change at all. I prefer a helper over copying the six assignment lines into the new test, because two nearly identical blocks would hide which field actually differs between the listeners.

The new instance test stores two listeners. One is on node1.example.com with ORACLE_SID=ORCL. The other is on node2.example.com with param "port=9002 mode=http", ORACLE_SID=TEST and FORMS60_PATH=/apps/test. Querying "node2" must return a single row equal to { id, "Listener2", "node2", "port=9002 mode=http", "0", "-1", "6.0" }. That row follows the shape the existing assertion already establishes: the short node name and the "0" and "-1" columns. Querying "node1" must return a single row whose first column is the first listener's id. For getEnvList, the first id must give { { "ORACLE_SID", "ORCL" } }. The second must give { { "FORMS60_PATH", "/apps/test" }, { "ORACLE_SID", "TEST" } }, sorted by name as the existing comment describes, although the second listener added ORACLE_SID first. This rests on getNextID handing out distinct ids within one manager, which it probably does, since the ids are primary keys.

Here is a concrete case. Under a query that ignored the node, getFormsInstances(0, "node2") would return two rows, and the length check of 1 would fail. Under correct filtering it returns just Listener2. Likewise, if getEnvList ignored the id, the first id would return three variables instead of one.

On the descriptor side I move the directory creation and file writing into a writeTnsnames(String) helper. It creates network/admin under the temporary ORACLE_HOME, the same folder setUp points ORACLE_HOME at, and writes the given text. The existing tnsnames test then calls the helper with exactly the text it writes now. Its expected connect string is untouched, so nothing is loosened. The descriptor tests need the same file setup three times, which is why I use a helper rather than copying the try-with-resources block.

The first new descriptor test writes three entries: OTHERDB.WORLD on otherhost port 1521, then VIFREP.WORLD on dbhost port 1526 with SID VIF, then LAST.WORLD on lasthost. It expects getRepositoryConnectDescriptor to return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1526))(CONNECT_DATA=(SID=VIF)))". Putting an entry before the repository entry catches a parser that takes the first description. Putting one after catches a parser that runs on past the end of the matching entry and swallows the next one. I assert on getRepositoryConnectDescriptor rather than on getRepositoryConnectString. That keeps the test away from the password setting, and it shows that the descriptor method reads tnsnames.ora too, as the setUp comment says the descriptor tests do.

The second new descriptor test writes a file holding only OTHERDB.WORLD. It expects the same minimal descriptor as the missing-file test: the local host address from InetAddress, Port=1521 and SID=ORCL. Under a first-entry parser this would instead yield the otherhost descriptor, so the test tells the two behaviours apart. The fallback expectation comes straight from the existing comment, "Without a tnsnames.ora entry, the descriptor falls back…", so I am not inventing new behaviour, only pinning it for a file that exists.

Some edge cases I leave out deliberately. I do not test an entry like VIFREP2.WORLD that shares a prefix with the service. Whether that should match is a design question the current tests do not settle, and asserting either answer would be guessing. I also add nothing around vif.forms.password. tearDown already clears it, and none of the new tests set it, so isolation holds. Each test still gets its own in-memory H2 database and temporary folder, so the two listeners and the extra tnsnames files cannot leak into other tests.

No production code changes, and no import is needed. File, FileWriter and InetAddress are already imported, and writeTnsnames declares throws Exception like the existing descriptor tests. The setUp comment about ORACLE_HOME stays accurate, because every descriptor test still writes its tnsnames.ora under network/admin in the temporary folder, and only when it wants one.

@@ -51,13 +51,8 @@
   @Test
   public void instanceAndEnvironmentRoundTrip()
   {
-    FormsListenerInstanceData data = new FormsListenerInstanceData();
-    data.id = m_mgr.getNextID();
-    data.label = "Listener1";
-    data.node = "node1.example.com";
-    data.param = "port=9001 mode=socket";
-    data.version = "6.0";
-    data.env = new FormsEnvVariablesList();
+    FormsListenerInstanceData data = newInstance("Listener1", "node1.example.com",
+                                                 "port=9001 mode=socket");
     data.env.addElement(new FormsEnvVariable("TNS_ADMIN", "/oh/network/admin"));
     data.env.addElement(new FormsEnvVariable("FORMS60_PATH", "/apps/forms"));
     data.env.addElement(new FormsEnvVariable("ORACLE_SID", "ORCL"));
@@ -76,19 +71,42 @@
   }
 
   @Test
+  public void instancesAreKeptApartByNode()
+  {
+    FormsListenerInstanceData first = newInstance("Listener1", "node1.example.com",
+                                                  "port=9001 mode=socket");
+    first.env.addElement(new FormsEnvVariable("ORACLE_SID", "ORCL"));
+    FormsListenerInstanceData second = newInstance("Listener2", "node2.example.com",
+                                                   "port=9002 mode=http");
+    second.env.addElement(new FormsEnvVariable("ORACLE_SID", "TEST"));
+    second.env.addElement(new FormsEnvVariable("FORMS60_PATH", "/apps/test"));
+
+    assertEquals(1, m_mgr.addInstance(first));
+    assertEquals(1, m_mgr.addInstance(second));
+
+    // Each node sees only its own listener.
+    String[][] rows = m_mgr.getFormsInstances(0, "node2");
+    assertEquals(1, rows.length);
+    assertArrayEquals(new String[] { Long.toString(second.id), "Listener2", "node2",
+                                     "port=9002 mode=http", "0", "-1", "6.0" }, rows[0]);
+    rows = m_mgr.getFormsInstances(0, "node1");
+    assertEquals(1, rows.length);
+    assertEquals(Long.toString(first.id), rows[0][0]);
+    // Each listener keeps its own environment, sorted by name.
+    assertArrayEquals(new String[][] { { "ORACLE_SID", "ORCL" } }, m_mgr.getEnvList(first.id));
+    assertArrayEquals(new String[][] { { "FORMS60_PATH", "/apps/test" }, { "ORACLE_SID", "TEST" } },
+                      m_mgr.getEnvList(second.id));
+  }
+
+  @Test
   public void connectDescriptorFromTnsnamesEntry() throws Exception
   {
-    File admin = new File(m_folder.getRoot(), "network/admin");
-    admin.mkdirs();
-    try (FileWriter w = new FileWriter(new File(admin, "tnsnames.ora")))
-    {
-      w.write("# repository\n"
-              + "VIFREP.WORLD =\n"
-              + "  (DESCRIPTION =\n"
-              + "    (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1526))\n"
-              + "    (CONNECT_DATA = (SID = VIF))\n"
-              + "  )\n");
-    }
+    writeTnsnames("# repository\n"
+                  + "VIFREP.WORLD =\n"
+                  + "  (DESCRIPTION =\n"
+                  + "    (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1526))\n"
+                  + "    (CONNECT_DATA = (SID = VIF))\n"
+                  + "  )\n");
 
     // the account's password comes from its setting
     System.setProperty("vif.forms.password", "s3cret");
@@ -96,6 +114,46 @@
     // with all whitespace removed and the comment line ignored.
     assertEquals("vif_developer/s3cret@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)"
                  + "(PORT=1526))(CONNECT_DATA=(SID=VIF)))", m_mgr.getRepositoryConnectString());
+  }
+
+  @Test
+  public void connectDescriptorPicksServiceAmongSeveralEntries() throws Exception
+  {
+    writeTnsnames("OTHERDB.WORLD =\n"
+                  + "  (DESCRIPTION =\n"
+                  + "    (ADDRESS = (PROTOCOL = TCP)(HOST = otherhost)(PORT = 1521))\n"
+                  + "    (CONNECT_DATA = (SID = OTHER))\n"
+                  + "  )\n"
+                  + "VIFREP.WORLD =\n"
+                  + "  (DESCRIPTION =\n"
+                  + "    (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1526))\n"
+                  + "    (CONNECT_DATA = (SID = VIF))\n"
+                  + "  )\n"
+                  + "LAST.WORLD =\n"
+                  + "  (DESCRIPTION =\n"
+                  + "    (ADDRESS = (PROTOCOL = TCP)(HOST = lasthost)(PORT = 1527))\n"
+                  + "    (CONNECT_DATA = (SID = LAST))\n"
+                  + "  )\n");
+
+    // Only the entry for the service "vifrep" is used, not its neighbours.
+    assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1526))"
+                 + "(CONNECT_DATA=(SID=VIF)))", m_mgr.getRepositoryConnectDescriptor());
+  }
+
+  @Test
+  public void minimalConnectDescriptorWhenTnsnamesLacksService() throws Exception
+  {
+    writeTnsnames("OTHERDB.WORLD =\n"
+                  + "  (DESCRIPTION =\n"
+                  + "    (ADDRESS = (PROTOCOL = TCP)(HOST = otherhost)(PORT = 1521))\n"
+                  + "    (CONNECT_DATA = (SID = OTHER))\n"
+                  + "  )\n");
+
+    // A tnsnames.ora without an entry for the service falls back like a missing file.
+    assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host="
+                 + InetAddress.getLocalHost().getHostAddress()
+                 + ")(Port=1521))(CONNECT_DATA=(SID=ORCL)))",
+                 m_mgr.getRepositoryConnectDescriptor());
   }
 
   @Test
@@ -108,4 +166,26 @@
                  + ")(Port=1521))(CONNECT_DATA=(SID=ORCL)))",
                  m_mgr.getRepositoryConnectDescriptor());
   }
+
+  private FormsListenerInstanceData newInstance(String label, String node, String param)
+  {
+    FormsListenerInstanceData data = new FormsListenerInstanceData();
+    data.id = m_mgr.getNextID();
+    data.label = label;
+    data.node = node;
+    data.param = param;
+    data.version = "6.0";
+    data.env = new FormsEnvVariablesList();
+    return data;
+  }
+
+  private void writeTnsnames(String content) throws Exception
+  {
+    File admin = new File(m_folder.getRoot(), "network/admin");
+    admin.mkdirs();
+    try (FileWriter w = new FileWriter(new File(admin, "tnsnames.ora")))
+    {
+      w.write(content);
+    }
+  }
 }
